The header binding can only wrap a view that someone has already inflated. The one caller inflates the header layout by hand with a null parent and then calls bind, and nothing connects the binding to the layout it belongs to. A caller that wants the header measured against a real container, or attached to one, must get the attach step right on its own. Binding the parent by mistake fails in confusing ways. The binding should be able to inflate its own layout, with or without a parent, and should always wrap the header root.

Today the class offers a public constructor that does no checks and a static bind that takes an existing View. bind looks up header_ll, itemRy, historyLayout and historyRy in that order. It breaks out of the labelled block on the first null, turns the remembered id into a resource name, and throws a NullPointerException with "Missing required view with ID: " plus that name. On success it casts the given view to LinearLayout and builds the binding. The header comment says plainly that there is no inflate method, so the caller has to produce the view. The caller I know of does that by inflating the header layout with a null parent and false for attaching, then passing the result straight to bind.

That works for that one call, but it leaves two things to every caller. The first is knowing which layout goes with this binding. The second is handling the parent and attach arguments correctly. The attach case is the trap. LayoutInflater.inflate with a parent and true returns the parent, not the inflated root. If that result goes to bind, the lookups run against the container rather than the header. Then the cast to LinearLayout is applied to the container. With a typical non-LinearLayout container that is a ClassCastException. Even with a LinearLayout parent, getRoot would hand back the container, not the header. Nothing in the current class steers a caller away from this.

I want the binding to own its inflation. That means two static inflate methods. One takes only a LayoutInflater, for the detached case the current caller uses. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one simply delegates to the long one with null and false. The long one always inflates the header layout with attachToParent false, so the inflater always returns the header's own root. When a parent is given, the root still gets layout params resolved from it. The attaching is done separately.

I bind first and attach second. If one of the four ids is missing, bind throws before anything touches parent, so a half-bound header is never left hanging in the container. Only after bind succeeds do I add binding.getRoot() to the parent, and the method returns the same binding. Attaching before binding would also compile. But a failure would then leave a stray view in the parent, and there is no reason to accept that.

Some edge cases need deciding. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I would rather document that than add a special check. It is a programming error in the call, though the platform's own inflate quietly ignores a request to attach to nothing. If parent is given and attachToParent is false, the root carries the parent's layout params but is not added, which matches the usual meaning of that pair. The layout reference is R.layout.qt_pick_betting_list_header from the module's R class that the file already imports. The caller's LayoutRes alias probably points at that same resource, which still has to be checked when building.

Take two examples. Today, bind on the detached inflation of the header returns a binding whose getRoot is the header LinearLayout. After the change, inflate(layoutInflater) returns an equivalent binding: the same layout, no parent, and the same four fields filled by the same bind. Now take a caller that wants the header inside some FrameLayout. Today the natural call is inflate with that FrameLayout and true, then bind on the result. That passes the FrameLayout to bind, which most likely either fails a lookup or fails the LinearLayout cast. With the new three-argument inflate and true, the header is inflated against the FrameLayout, bound as its own root, and then added as a child. getRoot returns the header, not the FrameLayout.

Imports are the other thing that has to change. The new methods need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable next to the existing NonNull. Two comments become false and need mending. The header comment claims there is no inflate method. The constructor's javadoc says only instances from bind are guaranteed to hold found views; instances from inflate now qualify too, since they go through bind. The note in bind about the root having to be a LinearLayout stays true. It is worth adding that inflate always passes the layout's own root there.

Nothing a current caller does changes. bind keeps its signature, lookup order, exception type and message. The constructor and the public fields are untouched. The existing call still compiles and returns the same kind of binding. It could move to the one-argument inflate later, but it does not have to.

A test should pin down a few things. First, inflate with only an inflater yields a binding whose getRoot has no parent and whose four fields are non-null. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, inflate with a parent and true raises it by exactly one, and that new child is the binding's root, not the parent. Fourth, when the layout lacks one of the ids, the parent's child count does not change and the NullPointerException names that id, as bind does today.

@@ -2,16 +2,21 @@
  * Wraps an existing header view with a LinearLayout root, holding a header LinearLayout, two
  * RecyclerViews and a history LinearLayout. bind resolves ids from the module's R class in the
  * order header_ll, itemRy, historyLayout, historyRy, and throws NullPointerException naming the
- * first one absent. There is no inflate method, so the view must already be inflated.
+ * first one absent. inflate creates the header layout itself, optionally against a parent, and
+ * always binds the header's own root; when asked to attach, the root is added to the parent
+ * only after binding succeeds.
  */
 package com.galviza.jalrevo.teller.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.galviza.jalrevo.teller.R;
 
@@ -29,8 +34,8 @@
     public final RecyclerView historyRy;
 
     /**
-     * Public and does no checks. Only instances that come from bind are guaranteed to hold views
-     * that were actually found.
+     * Public and does no checks. Only instances that come from bind or inflate are guaranteed to
+     * hold views that were actually found.
      */
     public QtPickBettingListHeaderBinding(LinearLayout rootView,
                                           LinearLayout headerLl, RecyclerView itemRy,
@@ -45,6 +50,33 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the header layout without a parent and binds it. The returned root carries no
+     * layout params from a container.
+     */
+    @NonNull
+    public static QtPickBettingListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header layout against parent, so its layout params are resolved, and binds the
+     * inflated root. When attachToParent is true the root is added to parent after binding
+     * succeeds, and parent must not be null; the binding still wraps the header root, never
+     * parent. If a required view is missing, nothing is added to parent.
+     */
+    @NonNull
+    public static QtPickBettingListHeaderBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent,
+                                                         boolean attachToParent) {
+        View root = inflater.inflate(R.layout.qt_pick_betting_list_header, parent, false);
+        QtPickBettingListHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
@@ -76,7 +108,7 @@
             }
 
             // The root must be a LinearLayout; getRoot hands back this same object as a plain
-            // View.
+            // View. inflate always passes the layout's own root here, never a parent.
             return new QtPickBettingListHeaderBinding((LinearLayout) rootView,
                     headerLl, itemRy, historyLayout, historyRy);
         }
